The test harness answers the game's dialogs too crudely. One `answerYes` and one `pick` apply to every dialog, so a test cannot answer a confirm with no and the next with yes. It cannot pick different items from two lists in a row, or pick an item by the text the player sees. A list left unanswered is simply dropped, so a test cannot look at the game while the list is open and answer it later. Lists and confirms leave no trace either. Tests need scripted answers in order, a log of every dialog with its answer, and the chance to answer an open list later.

Right now the harness implements the game's dialog handler in three short methods. `showList` posts `listener.OnItemSelected(pick)` when `pick` is zero or more and otherwise does nothing. `showConfirmDialog` captures `answerYes` and posts it back. `showTextDialog` only appends "title: text" to `texts`. The field comment says `answerYes` and `pick` answer "the next" dialog, but nothing ever resets them. They are sticky: each one answers every dialog of its kind for the rest of the test. So the comment is already a little misleading, and the harness has no way to say "no to this one, yes to the next".

This matters because the game chains dialogs. `click` even carries a comment saying that a pick from a list is answered on one frame and its confirm dialog on the next. The size button probably opens a list and then a confirm. A restart probably asks a confirm. A test that wants to decline one restart and then accept another, or change the board size twice to different sizes, has to poke the fields between clicks. It also has to know exactly which click triggers which dialog. The tests already read saved preferences like `size` from `boardData` after `clickButton(2)`. Those checks get much stronger if a test can also state what the player was shown and what they chose.

The first part of the plan is queues of answers that are used up in order. One queue holds confirm answers and one holds list picks. When a queue is empty, the old fields take over. A test that only sets `answerYes = true` or `pick = 1` behaves exactly as today, and the existing tests keep working untouched. `answer(boolean...)` queues confirm answers. `choose(int...)` queues picks by position. `choose(String)` queues a pick by the item's text. I hold picks in one `Deque<Object>`, because the lists must be answered in order no matter how each answer was given. An `Integer` means a position and a `String` means a label. In `showList` the label is resolved against the items that were actually shown. If the label is missing, an `AssertionError` names the label and the full item array. The error comes from the game's call into the handler during a tap, so it surfaces in the test that caused it.

I considered adding a list of queued answers as a public field that tests fill directly. That would force the `Boolean`/`Object` details on every caller and invite null entries, which `ArrayDeque` rejects anyway. Varargs methods read naturally at the call site, as in `t.answer(false, true)` or `t.choose("6x6")`, and keep the queues private. I also thought about replacing `answerYes` and `pick` outright. Tests may rely on them, though, and the sticky fallback is a reasonable default for the many tests that only ever see one kind of answer.

The second part is a log. `dialogs` records every dialog in the order shown, together with the answer it got. The format is "list [items] -> item", "list [items] -> open", "confirm -> yes" or "confirm -> no", and "text title: text". `texts` stays exactly as it is, with the same format and the same entries, and the text dialog is now also written to `dialogs`. With one ordered record, a test can assert the whole exchange in one comparison. Without it, the test has to infer from saved state that, say, the confirm was really asked. `lastList` keeps a copy of the items of the most recent list. A test can then check which sizes or options were offered without going through the log strings.

The third part covers lists left open. Today a negative `pick` means the listener is lost, and the game stays waiting for an answer that never comes. I keep the listener in a private field instead. `pickOpen(int)` and `pickOpen(String)` later answer that list as a slow player would. `listOpen()` tells whether one is waiting. `pickOpen` posts the answer and runs two frames, the same rhythm `click` relies on: one frame for the pick and one for a confirm that may follow. A queued negative index leaves that particular list open, so a test can script "leave the first list, pick from the second". A new list replaces any open one, which matches a real device, where only the latest dialog stays on screen. Calling `pickOpen` with no open list fails with the log in the message, and with a bad index it fails with the items in the message.

Take an example. A hypothetical list shows three labels "a", "b", "c", and a confirm follows. With `pick = 2` and `answerYes = false`, the present code posts 2 and then no. The new code does the same, because both queues are empty, and it also logs "list [a, b, c] -> c" and "confirm -> no". Now a test calls `t.choose("b")` and `t.answer(true)` with the fields left at their defaults. The present code cannot express this at all. It posts nothing for the list, since `pick` is -1, and answers the confirm with false. The new code posts 1 for the list and true for the confirm. After that the queues are empty, so a second round falls back to -1 and false.

A second example is the open list. With nothing queued and `pick` at -1, today's `showList` returns and the listener is gone for good. Now the log gets "list [a, b, c] -> open", `listOpen()` is true, and the test can check the board before calling `t.pickOpen("a")`. That posts 0, logs "open list -> a" and runs two frames.

One edge case concerns the index bound. Today an index past the end of the list is posted blindly, and the game would get an index it never offered. Such a pick is never a correct answer, so failing fast is better than letting the game index past its own array. Both the queued path and `pickOpen` go through one small check that throws when the index is not below `items.length`. Negative values keep their meaning of "leave open" in `showList`. In `pickOpen` a negative index is rejected, because it would answer nothing.

There is also the risk that a queued answer is never asked for. That happens, for example, when a button no longer opens a dialog, so a queued `answer(false)` would silently wait and spoil a later step. `assertAnswersUsed()` lets a test state at its end that every queued answer was consumed. Its message lists both queues and the dialog log, so the failure explains itself.

On the mechanics: `confirms.isEmpty() ? answerYes : confirms.poll()` mixes `boolean` and `Boolean` and unboxes to `boolean`. The pick expression instead mixes `Integer` and `Object`, so it yields an `Object` without unboxing. The value is captured in a final local before the lambda posts it, as the present code does with `yes`. The lookup helpers are private static, placed next to `collect` with the other helpers, and return the position or throw. The imports need `ArrayDeque`, `Arrays` and `Deque`. I mend the field comment so it describes the fallback role `answerYes` and `pick` now have.

A test of the harness itself should pin down several things. A queue of two confirm answers is used in order and then falls back to `answerYes`. A label pick posts the matching position. An unknown label fails with the items in the message. A queued -1 leaves the list open, and `pickOpen` later answers it. The `texts` entries stay identical to today. At game level, a good case clicks the size button twice with `choose` given two different labels, checks the saved `size` after each, and compares `dialogs` with the expected exchange.

@@ -11,7 +11,10 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -41,11 +44,19 @@
     MainClass game;
     private InputProcessor input;
 
-    /** Answer to the next confirm dialog, and the item picked from the next list. */
+    /** Answer to every confirm dialog, and the item picked from every list, once the queued answers run out. */
     boolean answerYes;
     int pick = -1;
     /** Title and text of each text dialog shown. */
     final List<String> texts = new ArrayList<>();
+    /** Every dialog shown, in order, with the answer it got. */
+    final List<String> dialogs = new ArrayList<>();
+    /** Items of the last list shown, or null before any. */
+    String[] lastList;
+
+    private final Deque<Boolean> confirms = new ArrayDeque<>();
+    private final Deque<Object> picks = new ArrayDeque<>();
+    private ItemListener openList;
 
     TestGame(File prefsDir) {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -91,6 +102,29 @@
         board.flush();
     }
 
+    /** Queues answers for the coming confirm dialogs, one per dialog, before answerYes applies again. */
+    void answer(boolean... yes) {
+        for (boolean each : yes)
+            confirms.add(each);
+    }
+
+    /** Queues the items picked from the coming lists by position; a negative one leaves that list open. */
+    void choose(int... items) {
+        for (int each : items)
+            picks.add(each);
+    }
+
+    /** Queues the item picked from the next list by its text, as the player reads it. */
+    void choose(String item) {
+        picks.add(item);
+    }
+
+    /** Fails if a queued answer was never asked for, meaning a dialog the test expected did not show. */
+    void assertAnswersUsed() {
+        if (!confirms.isEmpty() || !picks.isEmpty())
+            throw new AssertionError("unused answers: confirms " + confirms + ", picks " + picks + "; dialogs " + dialogs);
+    }
+
     void start() {
         game = new MainClass(this);
         game.create();
@@ -127,6 +161,30 @@
         tap((int) point.x, (int) point.y);
         // A pick from a list is answered on one frame and its confirm dialog on the next.
         frames(1);
+    }
+
+    boolean listOpen() {
+        return openList != null;
+    }
+
+    /** Picks an item from the list left open, as a player who took their time would, and lets it play out. */
+    void pickOpen(int index) {
+        if (openList == null)
+            throw new AssertionError("no list is open; dialogs " + dialogs);
+        final int item = checked(lastList, index);
+        if (item < 0)
+            throw new AssertionError("no item " + index + " in " + Arrays.toString(lastList));
+        final ItemListener listener = openList;
+        openList = null;
+        dialogs.add("open list -> " + lastList[item]);
+        Gdx.app.postRunnable(() -> listener.OnItemSelected(item));
+        frames(2);
+    }
+
+    void pickOpen(String item) {
+        if (openList == null)
+            throw new AssertionError("no list is open; dialogs " + dialogs);
+        pickOpen(indexOf(lastList, item));
     }
 
     /** The buttons in the order they stand: undo, restart, board size. */
@@ -188,20 +246,44 @@
         }
     }
 
+    private static int indexOf(String[] items, String item) {
+        int index = Arrays.asList(items).indexOf(item);
+        if (index < 0)
+            throw new AssertionError("no item \"" + item + "\" in " + Arrays.toString(items));
+        return index;
+    }
+
+    private static int checked(String[] items, int index) {
+        if (index >= items.length)
+            throw new AssertionError("no item " + index + " in " + Arrays.toString(items));
+        return index;
+    }
+
     @Override
     public void showList(String[] items, final ItemListener listener) {
-        if (pick >= 0)
-            Gdx.app.postRunnable(() -> listener.OnItemSelected(pick));
+        lastList = items.clone();
+        openList = null;
+        Object next = picks.isEmpty() ? Integer.valueOf(pick) : picks.poll();
+        final int index = checked(items, next instanceof String ? indexOf(items, (String) next) : (Integer) next);
+        if (index < 0) {
+            openList = listener;
+            dialogs.add("list " + Arrays.toString(items) + " -> open");
+            return;
+        }
+        dialogs.add("list " + Arrays.toString(items) + " -> " + items[index]);
+        Gdx.app.postRunnable(() -> listener.OnItemSelected(index));
     }
 
     @Override
     public void showConfirmDialog(final DialogResponse response) {
-        final boolean yes = answerYes;
+        final boolean yes = confirms.isEmpty() ? answerYes : confirms.poll();
+        dialogs.add("confirm -> " + (yes ? "yes" : "no"));
         Gdx.app.postRunnable(() -> response.onResponse(yes));
     }
 
     @Override
     public void showTextDialog(String title, String text) {
         texts.add(title + ": " + text);
+        dialogs.add("text " + title + ": " + text);
     }
 }
